When registration misbehaves, nothing on the device shows which registration mode and hosts were picked, or which network type and SIM code led to that choice. Recharge failures are just as opaque. Network and protocol errors are swallowed silently, and server rejections leave no trace. I want these decisions and failures to appear in the device log, without logging any credentials, and without changing what the user sees.

When the binding connects, the service connection picks a registration mode from the network type and SIM operator code. It may also swap the outbound host for the stored data host, or fall back to the regular outbound host when no data host is saved. It then calls register on the service. None of these choices is recorded. If register throws a RemoteException, the only trace is a printStackTrace. In submitRecharge, a ClientProtocolException or IOException falls into empty catch blocks and ends as the generic "Recharge Failed!". A reply whose code is not 200 returns the server message with no record of the code. A JSONException is printed to stderr and nothing else.

I use android.util.Log throughout. It is part of the platform the file already builds on, and it sends output to logcat with a level and a throwable, which printStackTrace cannot do. I considered surfacing more through showStatus or toasts, but that would change what users see, and the task explicitly rules that out. The new import is the only structural addition. The tag is the literal "MainActivity", which keeps each call self-contained.

For registration, I log one info line just before register. It records networkType, simOperatorCode, Constants.registrationMode, sipHost and outboundHost, which are exactly the inputs and outputs of the three-way choice. I also log a warning when PREF_DUDATA_HOST is missing and the outbound host is used instead. userName, password and enpassword are deliberately left out. The RemoteException catch replaces printStackTrace with Log.e carrying the exception. Execution still continues afterwards, so serviceBound is still set as before.

For recharge, the non-200 branch logs the code before returning the message. That third getInt cannot throw, because the first comparison has already read the field successfully. Each catch now logs at error level with its exception: the JSON, protocol and network failures. The returned strings are unchanged, so onPostExecute and showRechargeStatus show the same text as today. A missing code field still throws on the first getInt and still ends in "Recharge Failed!", now with a logged reason.

Two examples show the difference. On Wi-Fi with SIM code 42402, the mode today is REG_WIFI and nothing is written. After the change, an info line shows the Wi-Fi network type, simOperatorCode=42402, mode=REG_WIFI and both hosts. For a recharge that gets the reply {"code":403,"message":"Invalid pin"}, today the dialog shows "Invalid pin" and nothing is logged. Afterwards the dialog is the same, and a warning says "Recharge rejected by server with code 403". A test should pin down that the recharge result strings and registration arguments are unchanged. Where logcat can be captured, it should also check that no log line contains the stored password.

@@ -49,6 +49,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -532,6 +533,7 @@
           // regular outbound host is the fallback.
           if (outboundHost == null) {
             outboundHost = spref.getString("PREF_OUTBOUND_HOST", "203.0.113.11");
+            Log.w("MainActivity", "No data host stored; using the outbound host for mobile data");
 
           }
 
@@ -546,12 +548,20 @@
           Constants.registrationMode = "REG_WIFI";
 
         }
+
+        // Records the chosen mode and hosts together with the network type and SIM code that
+        // decided them. Credentials are deliberately left out.
+        Log.i("MainActivity", "Registering: networkType=" + networkType
+            + ", simOperatorCode=" + simOperatorCode
+            + ", mode=" + Constants.registrationMode
+            + ", sipHost=" + sipHost
+            + ", outboundHost=" + outboundHost);
 
         // Register Calling parameters
         AppState.sipService.register(userName, sipHost, enpassword, opCode, password, outboundHost, expiry);
       } catch (RemoteException e) {
         // When register throws, no registration is attempted, but execution still continues below.
-        e.printStackTrace();
+        Log.e("MainActivity", "Register request to SipService failed", e);
       }
       // Set even if register threw, so that onDestroy still unbinds the connection.
       serviceBound = true;
@@ -662,16 +672,19 @@
             (new BalanceTask()).execute(new String[]{});
             return jsonObj.getString("message");
           } else if (jsonObj.getInt("code") != 200) {
+            Log.w("MainActivity", "Recharge rejected by server with code " + jsonObj.getInt("code"));
             return jsonObj.getString("message");
           }
 
         } catch (JSONException e) {
-          e.printStackTrace();
+          Log.e("MainActivity", "Recharge reply could not be parsed", e);
 
         }
 
       } catch (ClientProtocolException e) {
+        Log.e("MainActivity", "Recharge request failed with a protocol error", e);
       } catch (IOException e) {
+        Log.e("MainActivity", "Recharge request failed with a network error", e);
       }
       // Reached on network errors and on unparsable or incomplete JSON.
       return "Recharge Failed!";
